The loading overlay's spinner is always half the container's height, whatever the container's width. In a narrow container, one less than half as wide as it is tall, the spinner gets a negative left margin and is cut off at the sides. The spinner should always fit inside the container and stay centered both ways. Typical portrait and landscape containers should look exactly as they do now.

The layout hook behind this sizing also needs fixing. It is registered once at construction and never released, so a container that leaves the screen keeps reacting to layout passes.

Today the spinner's geometry comes from an anonymous global layout listener that is registered in initialize(). It reads getHeight() and makes the spinner params.height = containerHeight / 2, with the same value for the width. It sets topMargin to containerHeight / 4 and leftMargin to (getWidth() - params.width) / 2. Nothing in that arithmetic looks at the width when choosing the size. Once the width falls below half the height, the left margin goes negative.

Take a 100 by 400 container. The spinner becomes 200 by 200 with a top margin of 100 and a left margin of (100 - 200) / 2 = -50. A quarter of it hangs outside the container on each side.

The fix is to cap the size by both dimensions. The side becomes the smaller of half the height and the full width. The margins then come from the space that is left over: top is (height - size) / 2 and left is (width - size) / 2. For a 600 by 800 container that gives a size of min(400, 600) = 400, a top of (800 - 400) / 2 = 200 and a left of 100. That is exactly what the current lines give, so the common case does not move. For a wide 800 by 100 container both versions give a size of 50, a top of 25 and a left of 375. Only the narrow 100 by 400 case changes. There the new rule gives a size of 100, a top of 150 and a left of 0, so the spinner sits fully inside and is centered vertically instead of being clipped.

When the height is even and the width is at least half the height, the top margin under the new rule equals the old height / 4, because (h - h/2) / 2 = h/4. When the height is odd, the two can differ only through integer rounding, by at most a pixel.

I also want to rework how the listener is held. Right now it is created inline and attached through getViewTreeObserver() in the constructor, before the view has a window. That observer is merged into the window's observer on attach and is never removed. After the container is detached, for example when the dialog holding the send button goes away (probably how it is used), the listener stays registered. It keeps the view reachable and keeps running for every layout in that tree.

I will keep the listener in a field, add it in onAttachedToWindow and remove it in onDetachedFromWindow. Because the constructor no longer registers it, each attach adds the listener exactly once, and a detach followed by a re-attach works cleanly. For removal I will use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs a higher API level and I do not want this widget to raise the app's minimum SDK. The deprecation warning is suppressed on that one method.

I considered moving the geometry into onSizeChanged or onMeasure instead. Changing a child's layout params from inside measure or layout forces a nested requestLayout, which the framework either defers or complains about. The global layout listener already runs after layout finishes, and its existing change check prevents an endless loop. The change check is kept and widened to compare all four values: width, height, top margin and left margin. The old check compared only the height and the left margin. With the new rule, the top margin is no longer implied by the height alone, so a change in width alone can move it.

The sizing itself moves into a private method so the listener body stays a single call. The cast also changes from LinearLayout.LayoutParams to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is a subclass of that, so the current loading_view layout still works, and the overlay no longer depends on the spinner's parent being a LinearLayout. That removes the LinearLayout import and adds ViewGroup. The comment that said the cast requires a LinearLayout parent has to go, and the class header, which promises a spinner half the height placed a quarter of the way down, needs rewording to describe the capped, centered rule.

For callers nothing else moves. setShowProgressBar(boolean) keeps its signature and its bringToFront and visibility handling. The activities that toggle it for sending, bombs and the star containers keep compiling and behaving the same. The only visible difference is the spinner geometry in narrow containers.

For edge cases: a zero-width container now gives a zero-size spinner rather than one half the height with a negative margin. That is harmless, since there is nothing to show. A zero height gives zero, as before.

A test should lay out the container at 600 by 800, 800 by 100 and 100 by 400. It should check the spinner's resulting width, height and margins against the values above. It should also attach, detach and re-attach the view and confirm that layout updates only happen while the view is attached.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that adds a loading overlay, inflated from a layout holding a progress bar, which
- * stays hidden until setShowProgressBar(true). The spinner is tinted white, and a global layout
- * listener keeps it square at half the container's height, a quarter of the way down and centered
- * horizontally. A no-op click listener makes the overlay consume taps.
+ * stays hidden until setShowProgressBar(true). The spinner is tinted white, and while the container
+ * is attached a global layout listener keeps it square at half the container's height, capped at
+ * the container's width, and centered in both directions. A no-op click listener makes the overlay
+ * consume taps.
  */
 package com.solrovex.drawnguess.widget;
 
@@ -10,9 +11,9 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.solrovex.drawnguess.R;
@@ -22,6 +23,15 @@
     private View mProgressBarContainer;
 
     private ProgressBar mProgressBar;
+
+    // Registered only while attached, so a detached container stops reacting to layout passes.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateProgressBarBounds();
+                }
+            };
 
     public LoadingContainer(Context context) {
         super(context);
@@ -53,29 +63,6 @@
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space and receives no
         // touches.
         mProgressBarContainer.setVisibility(GONE);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Example: a container 600 wide and 800 tall gives a 400 by 400 spinner, 200 from
-                // the top and 100 from the left.
-                int containerHeight = getHeight();
-                int paddingTop = containerHeight / 4;
-                // The cast requires the progress bar's parent in loading_view to be a
-                // LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mProgressBar.getLayoutParams();
-                // Applied only on a change: setLayoutParams requests another layout pass, which
-                // calls this listener again.
-                if (params.height != containerHeight / 2
-                        || params.leftMargin != (getWidth() - containerHeight / 2) / 2) {
-                    params.height = containerHeight / 2;
-                    params.width = params.height;
-                    params.topMargin = paddingTop;
-                    params.leftMargin = (getWidth() - params.width) / 2;
-                    mProgressBar.setLayoutParams(params);
-                }
-            }
-        });
     }
 
     public void setShowProgressBar(boolean showProgressBar) {
@@ -89,4 +76,43 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    // The non-deprecated removeOnGlobalLayoutListener needs a newer API level.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateProgressBarBounds() {
+        // Example: a container 600 wide and 800 tall gives a 400 by 400 spinner, 200 from the top
+        // and 100 from the left; one 100 wide and 400 tall gives 100 by 100, 150 from the top and
+        // 0 from the left.
+        int containerWidth = getWidth();
+        int containerHeight = getHeight();
+        // Half the height, but never wider than the container, so narrow containers do not clip it.
+        int size = Math.min(containerHeight / 2, containerWidth);
+        int topMargin = (containerHeight - size) / 2;
+        int leftMargin = (containerWidth - size) / 2;
+        // Any parent of the progress bar in loading_view that supports margins works, LinearLayout
+        // included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mProgressBar.getLayoutParams();
+        // Applied only on a change: setLayoutParams requests another layout pass, which calls the
+        // listener again.
+        if (params.width != size || params.height != size
+                || params.topMargin != topMargin || params.leftMargin != leftMargin) {
+            params.width = size;
+            params.height = size;
+            params.topMargin = topMargin;
+            params.leftMargin = leftMargin;
+            mProgressBar.setLayoutParams(params);
+        }
+    }
+
 }
